The auto-scrolling pager can only turn forward: every interval it goes to the next position, and at the end it either wraps to the first page or stops. Some screens need the opposite order, with the pager starting on the last page and stepping back toward the first. That means wrapping from the first page to the last, or stopping at the first when cycling is off. Callers should be able to choose the turning direction. Forward must stay the default so existing screens behave exactly as they do now, including the border animation and cycle rules.

Today scrollOnce always computes next as getCurrentItem() + 1. When that reaches or passes getAdapter().getCount(), it either stops (cycle off) or sets next to 0. The only other behaviour tied to the border is the animation flag passed to setCurrentItem, which is next != 0 || borderAnimation. Nothing lets a caller reverse the order. The class comment also describes the forward-only rule: back to the first after the last when it cycles, else stop at the last.

What I want is a direction setting with two values. One moves toward lower positions and one toward higher positions, and the higher one is the default. I will expose them as public int constants LEFT and RIGHT, with a setDirection setter and a matching getDirection. This fits the style of the other configuration setters, which take plain values, and callers can name the constants. I considered a boolean like setReverse, but two named constants read better at the call site. They also leave room for the same shape as setCycle and setBorderAnimation without inventing a negated flag. An enum would work too, but the class uses only primitives for its options, so I stay with int.

Since the setter takes an int, any other value is a programming error. I will reject it with an IllegalArgumentException rather than silently treating it as one of the two directions. Otherwise a typo could make the pager run backwards or forwards without anyone noticing.

The core of the change is in scrollOnce. I will read the count once and compute next as the current item minus one for LEFT and plus one otherwise. A wrap happens when next falls outside the range, either below 0 or at or above count. If cycle is off, the pager stops through stopAutoScroll, exactly as it does now. If cycle is on, next becomes count - 1 for LEFT and 0 for RIGHT.

The border animation condition also needs attention. The current test next != 0 only works because moving forward can reach 0 only by wrapping. Moving backward, 0 is an ordinary step, and the wrap lands on count - 1 instead. So I will keep the wrap decision in a local boolean and pass !wrap || borderAnimation. For RIGHT this gives the same result as before: next is 0 exactly when the wrap branch ran, since getCurrentItem() + 1 is at least 1 otherwise. The one exception would be a negative current item, which ViewPager does not report.

An example with four pages, the pager on page 0, cycle on and borderAnimation off. Under the present code the next turn goes to 1 with animation, and there is no other option. Under the new code with LEFT, next is -1, wrap is true, and next becomes 3. The jump to 3 happens without animation, which mirrors how the forward wrap from 3 to 0 jumps today. With cycle off, which is how one existing caller configures the pager, the same LEFT pager on page 0 calls stopAutoScroll and returns. A LEFT pager on page 2 simply goes to 1 with animation.

Some edge cases. With no adapter, or a single page, scrollOnce still returns early before any of the direction logic, so nothing changes there. If the adapter shrank and getCurrentItem() is past the new end, RIGHT wraps to 0 as before. For LEFT, next may still be at or above count, so it counts as a wrap and lands on count - 1, the valid last page. The duration factor handling around setCurrentItem stays where it is, and so does the re-post with interval. Changing direction while turning needs no restart: the next scrollOnce reads the field.

Comments that the change would make false have to be updated. The file header says scrollOnce moves one page; that stays true, but I will add that it moves in the set direction. The class Javadoc states the forward-only wrap and stop rules, and the inline comment says the wrap back to the first page jumps without animation. Both will be rewritten to describe either end.

Touch handling, start and stop, and the detach cleanup do not depend on direction, so they stay untouched. The one existing caller never sets a direction, so it keeps RIGHT. Its calls to setCycle(false), setBorderAnimation(true) and the factor setters keep their current meaning, and it gets exactly the same sequence of pages.

A test should cover both directions at both borders, with cycle on and off: LEFT from page 0 with cycle on lands on the last page, and with cycle off leaves autoScrolling false. It should also check that borderAnimation off makes only the wrap jump non-animated in each direction. A RIGHT regression case over four pages should confirm the visiting order 1, 2, 3, 0, and setDirection with a value such as 5 should throw.

@@ -1,6 +1,7 @@
 /*
  * Turns pages on a timer: a Runnable on a main-thread Handler calls scrollOnce, which moves one
- * page and posts itself again, so the interval separates turns. startAutoScroll and stopAutoScroll
+ * page in the set direction and posts itself again, so the interval separates turns.
+ * startAutoScroll and stopAutoScroll
  * set the autoScrolling flag and own the pending post; touch handling pauses and resumes through
  * them. A scroller put into ViewPager by reflection lets turns and swipes run with their own
  * duration factors.
@@ -19,11 +20,17 @@
 import java.lang.reflect.Field;
 
 /**
- * A pager that turns to the next page every interval: back to the first after the last when it
- * cycles, else it stops at the last. Touching it stops the turning when asked to, and letting go
- * starts it again. The duration factors stretch the page scroll of swipes and of turns.
+ * A pager that turns one page every interval, toward higher positions by default or toward lower
+ * ones when its direction is LEFT. At the end it turns toward, it wraps to the other end when it
+ * cycles, else it stops there. Touching it stops the turning when asked to, and letting go starts
+ * it again. The duration factors stretch the page scroll of swipes and of turns.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+	/** Turns toward lower positions, from the last page back to the first. */
+	public static final int LEFT = 0;
+	/** Turns toward higher positions, from the first page on to the last; the default. */
+	public static final int RIGHT = 1;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable turn = new Runnable() {
@@ -36,6 +43,7 @@
 	private boolean cycle = true;
 	private boolean stopScrollWhenTouch = true;
 	private boolean borderAnimation = true;
+	private int direction = RIGHT;
 	private double swipeScrollFactor = 1.0;
 	private double autoScrollFactor = 1.0;
 	private boolean autoScrolling;
@@ -75,6 +83,20 @@
 		this.borderAnimation = borderAnimation;
 	}
 
+	/**
+	 * Sets which way the turns go, LEFT or RIGHT. A change while turning holds from the next turn.
+	 */
+	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
 	public void setSwipeScrollDurationFactor(double factor) {
 		swipeScrollFactor = factor;
 		if (scroller != null) {
@@ -105,21 +127,25 @@
 		if (getAdapter() == null || getAdapter().getCount() <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next >= getAdapter().getCount()) {
+		int count = getAdapter().getCount();
+		int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+		// Stepping past either end is a wrap: to the last page going left, to the first going
+		// right.
+		boolean wrap = next < 0 || next >= count;
+		if (wrap) {
 			if (!cycle) {
 				stopAutoScroll();
 				return;
 			}
-			next = 0;
+			next = direction == LEFT ? count - 1 : 0;
 		}
 		// The auto factor holds only while this turn starts its scroll; the swipe factor is put
 		// back after it. With factor 2, a 600 ms scroll takes 1200 ms.
 		if (scroller != null) {
 			scroller.factor = autoScrollFactor;
 		}
-		// The wrap back to the first page jumps without animation unless borderAnimation is set.
-		setCurrentItem(next, next != 0 || borderAnimation);
+		// The wrap to the other end jumps without animation unless borderAnimation is set.
+		setCurrentItem(next, !wrap || borderAnimation);
 		if (scroller != null) {
 			scroller.factor = swipeScrollFactor;
 		}
